The expression helpers describe themselves as a way to assemble interpolations, and they expose inputs such as `zoom()` and `heatmapDensity()`. Nothing here, however, turns a list of numeric stops into a Mapbox `interpolate` or `step` expression, so layer code has to lay out that flat argument list by hand, where a misplaced value is easy to miss. Please let callers build both expressions from an input and a list of number/output pairs, as `match` and `switchCase` already allow for theirs. Stops should keep the order given, and `match` and `switchCase` must produce exactly what they produce today.

The header comment says these functions exist so that layer code can assemble filters, interpolations and data-driven values. `zoom()` and `heatmapDensity()` are the typical inputs of a ramp, and both simply forward to `Expression`. The ramp itself has no helper. The header lists `match` and `switchCase` as the functions that flatten pairs into the argument arrays their operators take, and `interpolate` and `step` need exactly the same treatment.

The need comes from the shape of the operators. `Expression.interpolate` takes an interpolator, an input, and then alternating stops and outputs in one flat vararg. `Expression.step` takes an input, a base output, and then the same alternation. If a caller writes that array by hand, every element has the type `Expression`, so the compiler cannot notice a swapped stop and output or a missing one. A list of `Pair<Double, Expression>` makes that mistake impossible to express, because each stop carries its own output and the stop must be a number.

I add both operators together, because they share the same stop list and differ only in what precedes it. For `step` I take the base output as its own parameter, `baseValue`. It has no stop of its own, so putting it in the list would force callers to invent a number for it. It also sits right after the input, whereas `match` and `switchCase` place their default last. That difference is easy to get wrong by hand, so it deserves a comment in the function.

With only `interpolate` and `step` added, the pair-flattening loop would exist four times. `match` and `switchCase` each already contain a `forEach` that calls `addAll(listOf(first, second))`, and the only variation is whether the first half is converted with `toLiteral()`. I therefore move the loop into a private `addPairs` extension on `MutableList<Expression>`. `switchCase` can hand its cases over directly, while `match`, `interpolate` and `step` map the first half to a literal beforehand. Keeping `addPairs` private avoids widening what the rest of the program can call.

As an example, take a linear interpolator, `zoom()` as the input, and the stops 4.0 with output a and 10.0 with output b. Today a caller must write out those six arguments in the right order. With the new function, `interpolate` passes the interpolator, the zoom expression, 4.0, a, 10.0, b. For `step` with `zoom()`, a base output and the stops 5.0 with a and 8.0 with b, the arguments are zoom, base, 5.0, a, 8.0, b. At zoom 4.9 the result is the base output, and from 5.0 it becomes a.

The existing functions must not change their output. For the matches "a" with x and "b" with y, the present loop gives input, "a", x, "b", y, default. Mapping the labels to literals first and then calling `addPairs` gives the same sequence. An empty list still adds nothing, so `match` still yields just the input and the default, as its comment says, and `switchCase` still passes only the fallback.

Mapbox expects stops in ascending order, and I considered sorting them. I prefer to keep the list order, because that is how `match` and `switchCase` treat their pairs, and because sorting would hide a mistake in the caller's data. The comment in `interpolate` states the requirement. An empty stop list is also forwarded untouched, and Mapbox probably rejects it when the style is applied. I leave that judgement to the library, just as `match` does with its own empty list.

The header comment has to name the two new functions among the exceptions, otherwise its claim that most others forward directly becomes misleading. Tests should compare the result of `interpolate` and `step` with a directly built `Expression` for two stops, so that the position of the base output and the alternation are both fixed. They should also cover `match` and `switchCase` with two pairs and with none, since their loop moves. One thing still to check is whether another file in this package already declares a top-level `interpolate` or `step` with the same parameters.

@@ -1,8 +1,9 @@
 /*
  * Wraps Mapbox style expression builders in short top-level functions so layer code can assemble
  * filters, interpolations and data-driven values. Most functions forward directly to the matching
- * Expression operator. The exceptions are `match` and `switchCase`, which flatten lists of pairs
- * into the flat argument arrays those operators take, and `expressionFromJsonOrNull`, which turns
+ * Expression operator. The exceptions are `interpolate`, `step`, `match` and `switchCase`, which
+ * flatten lists of pairs into the flat argument arrays those operators take, and
+ * `expressionFromJsonOrNull`, which turns
  * a parse failure into null.
  */
 package com.weather.pangea.mapbox.internal
@@ -67,6 +68,39 @@
 @VisibleForTesting
 fun heatmapDensity() = Expression.heatmapDensity()
 
+// Interpolate and step
+@VisibleForTesting
+fun interpolate(
+    interpolator: Expression,
+    input: Expression,
+    stops: List<Pair<Double, Expression>>
+): Expression {
+    // The argument order is interpolator, input, then stop/output pairs in list order. Stops are
+    // not sorted here; Mapbox expects them to be ascending.
+    val expressions = mutableListOf(interpolator, input)
+    expressions.addPairs(stops.map { stop -> stop.first.toLiteral() to stop.second })
+    return Expression.interpolate(*expressions.toTypedArray())
+}
+
+@VisibleForTesting
+fun step(
+    input: Expression,
+    baseValue: Expression,
+    stops: List<Pair<Double, Expression>>
+): Expression {
+    // Unlike the default of match, baseValue comes right after the input: it is the output for
+    // inputs below the first stop. The stops follow the same rules as in interpolate.
+    val expressions = mutableListOf(input, baseValue)
+    expressions.addPairs(stops.map { stop -> stop.first.toLiteral() to stop.second })
+    return Expression.step(*expressions.toTypedArray())
+}
+
+private fun MutableList<Expression>.addPairs(pairs: List<Pair<Expression, Expression>>) {
+    pairs.forEach { pair ->
+        addAll(listOf(pair.first, pair.second))
+    }
+}
+
 // Match and switch case
 @VisibleForTesting
 fun match(
@@ -78,9 +112,7 @@
     // x), ("b", y)] give [input, "a", x, "b", y, default], and an empty list gives just [input,
     // default].
     val expressions = mutableListOf(input)
-    matches.forEach { match ->
-        expressions.addAll(listOf(match.first.toLiteral(), match.second))
-    }
+    expressions.addPairs(matches.map { match -> match.first.toLiteral() to match.second })
     expressions.add(defaultValue)
     return Expression.match(*expressions.toTypedArray())
 }
@@ -93,9 +125,7 @@
     // Condition/output pairs are laid out in list order with the fallback last, so earlier cases
     // are listed before later ones.
     val expressions = mutableListOf<Expression>()
-    cases.forEach { case ->
-        expressions.addAll(listOf(case.first, case.second))
-    }
+    expressions.addPairs(cases)
     expressions.add(defaultValue)
     return Expression.switchCase(*expressions.toTypedArray())
 }
